Sorting bills is fragile. Natural ordering parses ROWNUM with no tolerance: one bill with a missing, blank, spaced or non-numeric row number makes the whole sort throw. The comparison also subtracts two ints, which can overflow. Row order is also the only ordering available, so a screen that wants bills by time or by amount must write its own string parsing. Both the cash view and the coin view need this.

Sorting should never fail because of one bad row. Such bills should go to the end. Bills should also be sortable by change time, by cash amount and by coin amount, with a predictable tie-break.

Right now `compareTo` is a single expression. It calls `Integer.parseInt(ROWNUM)` on both bills and returns the difference. The comment above it says so plainly: a null or non-numeric row number throws `NumberFormatException`. Every bill fields is a string, and the bills come from JSON through Gson, one array element at a time. Nothing in the bean ever checks that ROWNUM holds digits. A single malformed entry in a response is enough to throw out of `Collections.sort` and lose the whole list.

The subtraction has a second, quieter problem. `Integer.parseInt` on two valid values can still give a difference that does not fit in an int, for example a large positive row against a negative one. The sign then flips and the ordering stops being consistent. Real row numbers are probably small and positive, so this is unlikely in practice. Still, comparing instead of subtracting costs nothing.

The third gap is that row order is the only order the class offers. The bill adapters parse `CHANGESAMOUNT` and `changescoin` with `Double.parseDouble` just to decide whether an entry is income. Any screen that wants bills newest first or largest first would have to repeat that parsing and its failure modes. Ordering bills is this class's own stated job, so the orderings belong here too.

For the natural ordering I keep the meaning exactly where the data is good: numeric rows sort ascending. I parse through a small private helper, `parseRowNumber`. It trims the text, reads it as a `Long`, and returns null for null, blank or non-numeric input instead of throwing. Using a long also accepts row numbers past the int range, which used to throw. The result comes from a comparison, not a subtraction, so it is always -1, 0 or 1.

Bills without a usable row number sort after every numbered bill and tie with each other. Since `Collections.sort` is stable, they keep their original relative order at the end of the list. I chose "last" over "first" because a broken entry at the top of a statement is more misleading than one at the bottom.

Two examples show the difference. Row "3" against row "7" gives -4 today and -1 afterwards; the sign and therefore the order are the same. Row null against row "7" throws today, and afterwards returns 1, so the null bill goes after row 7. Row " 12" with a leading space throws today and afterwards parses as 12.

The change in magnitude, from differences to -1/0/1, is the one thing a caller could notice with valid data. Sorting only uses the sign. The only existing reference I know of is a list field in the financial activity, which is probably sorted or displayed, not inspected for the size of the result. I update the comment's example so it no longer promises -4.

I considered letting bills without a row number throw, but with a clearer message. That keeps the all-or-nothing failure the task is trying to remove, so I rejected it. I also considered a fallback to comparing the raw strings when parsing fails. Mixing numeric and lexical order can break transitivity: "10" < "9" lexically, but 9 < 10 numerically. A plain "unparseable goes last" rule is total and consistent.

For the extra orderings I add three public static comparators, written as anonymous classes rather than lambdas so they fit older Android targets. `BY_CHANGESTIME` compares the time text after trimming, earliest first. Blank times go last. This relies on the server sending times in a fixed-width form like yyyy-MM-dd HH:mm:ss, which is probably true given that the adapters show the string as-is. I state that assumption in the comparator's comment instead of parsing a date format I cannot confirm.

`BY_CHANGESAMOUNT` parses the cash amount, and `BY_CHANGESCOIN` parses the coin amount. Both parse as `BigDecimal`, not double, so that "0.10" and "0.1" compare equal and there are no binary rounding surprises. Missing or non-numeric amounts sort last. For example, "-20.00" against "5" gives a negative result, so the payout comes before the income. "5.0" against "5" compares equal and falls through to the tie-break.

Every comparator breaks ties with the natural ordering, so equal times or equal amounts always come out in row order. Because that tie-break itself never throws, none of the comparators can throw on bad data either. The blank-last and missing-last rules live in two small private helpers, `compareTextBlankLast` and `compareAmountsMissingLast`, placed at the end of the class with `parseAmount`. That keeps the comparators one-liners and makes the null handling identical everywhere.

A few comments now say something false and need mending. The file header currently says only that Comparable orders by ROWNUM; it should also mention the unnumbered-last rule and the new comparators. The comment on `changescoin`, `reflectway` and `currentcoin` says these fields play no part in ordering, but `changescoin` now drives `BY_CHANGESCOIN`, so that sentence must change. The imports need `java.math.BigDecimal` and `java.util.Comparator`. The comparators are static, so they do not affect serialization of the bean.

None of the getters, setters or field names change. The Gson mapping and both adapters keep working exactly as they do. The adapters still call `Double.parseDouble` themselves; that is outside the scope of ordering.

A test should pin down several things. Sorting ["7", "3", null, "abc", "12"] gives 3, 7, 12, followed by the null bill and the "abc" bill in their original order. " 5 " sorts as 5. Signs stay correct at the int boundaries.

For the comparators, a test should check three things. `BY_CHANGESAMOUNT` puts "-20.00" before "5" and pushes "" and "x" to the end. "5.0" and "5" with rows 9 and 2 come out as row 2 then row 9. `BY_CHANGESTIME` puts a null time after "2020-01-01 00:00:00" and orders equal times by row.

@@ -1,13 +1,54 @@
 /*
  * Bean for one account change entry. It holds the amount, type, resulting balance, remark, time
  * and trade method, plus coin and withdrawal-way fields, all as strings. Comparable orders bills
- * by ROWNUM, so a sorted list follows row number order.
+ * by ROWNUM, so a sorted list follows row number order; bills without a usable row number sort
+ * last. The static comparators order by change time, by cash amount or by coin amount instead.
  */
 package com.torverel.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Bill implements Serializable, Comparable<Bill> {
+
+	/**
+	 * Orders bills by CHANGESTIME as text, earliest first, which suits times written with
+	 * fixed-width fields such as yyyy-MM-dd HH:mm:ss. Blank times sort last and equal times
+	 * fall back to row number order.
+	 */
+	public static final Comparator<Bill> BY_CHANGESTIME = new Comparator<Bill>() {
+		@Override
+		public int compare(Bill one, Bill another) {
+			int result = compareTextBlankLast(one.getCHANGESTIME(), another.getCHANGESTIME());
+			return result != 0 ? result : one.compareTo(another);
+		}
+	};
+
+	/**
+	 * Orders bills by CHANGESAMOUNT as a decimal number, smallest first, so payouts come before
+	 * income. Missing or non-numeric amounts sort last; equal amounts fall back to row number order.
+	 */
+	public static final Comparator<Bill> BY_CHANGESAMOUNT = new Comparator<Bill>() {
+		@Override
+		public int compare(Bill one, Bill another) {
+			int result = compareAmountsMissingLast(parseAmount(one.getCHANGESAMOUNT()),
+					parseAmount(another.getCHANGESAMOUNT()));
+			return result != 0 ? result : one.compareTo(another);
+		}
+	};
+
+	/**
+	 * Same as BY_CHANGESAMOUNT, but for coin bills, which carry their amount in changescoin.
+	 */
+	public static final Comparator<Bill> BY_CHANGESCOIN = new Comparator<Bill>() {
+		@Override
+		public int compare(Bill one, Bill another) {
+			int result = compareAmountsMissingLast(parseAmount(one.getChangescoin()),
+					parseAmount(another.getChangescoin()));
+			return result != 0 ? result : one.compareTo(another);
+		}
+	};
 
 
 	// CHANGESAMOUNT	变动金额
@@ -34,7 +75,8 @@
 
 	private String OPERATORWAY;
 	/**
-	 * These three fields have plain accessors and play no part in ordering.
+	 * These three fields have plain accessors. Only changescoin takes part in ordering, through
+	 * BY_CHANGESCOIN; reflectway and currentcoin play no part in it.
 	 */
 	private String changescoin;
 	private String reflectway;
@@ -113,13 +155,21 @@
 	}
 
 	/**
-	 * Parses both ROWNUM strings as ints and subtracts them; for example, row 3 against row 7
-	 * gives -4, so row 3 sorts first. A null or non-numeric ROWNUM makes Integer.parseInt throw
-	 * NumberFormatException, so every Bill that is compared needs a numeric row number.
+	 * Compares the ROWNUM strings as whole numbers; for example, row 3 against row 7 gives a
+	 * negative result, so row 3 sorts first. Surrounding spaces are ignored. A null, blank or
+	 * non-numeric ROWNUM does not throw: such bills sort after every numbered bill and tie with
+	 * each other, so a list with a bad row still sorts. The result is always -1, 0 or 1.
 	 */
 	@Override
 	public int compareTo(Bill another) {
-		return Integer.parseInt(ROWNUM) - Integer.parseInt(another.getROWNUM());
+		Long mine = parseRowNumber(ROWNUM);
+		Long theirs = parseRowNumber(another.getROWNUM());
+		if (mine == null || theirs == null) {
+			return mine == null ? (theirs == null ? 0 : 1) : -1;
+		}
+		long a = mine.longValue();
+		long b = theirs.longValue();
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	public String getChangescoin() {
@@ -145,4 +195,42 @@
 	public void setCurrentcoin(String currentcoin) {
 		this.currentcoin = currentcoin;
 	}
+
+	private static Long parseRowNumber(String rowNum) {
+		if (rowNum == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(rowNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareAmountsMissingLast(BigDecimal one, BigDecimal another) {
+		if (one == null || another == null) {
+			return one == null ? (another == null ? 0 : 1) : -1;
+		}
+		return one.compareTo(another);
+	}
+
+	private static int compareTextBlankLast(String one, String another) {
+		boolean oneBlank = one == null || one.trim().length() == 0;
+		boolean anotherBlank = another == null || another.trim().length() == 0;
+		if (oneBlank || anotherBlank) {
+			return oneBlank ? (anotherBlank ? 0 : 1) : -1;
+		}
+		return one.trim().compareTo(another.trim());
+	}
 }
